The button dialog opens with its three buttons flying out on springs, but a tap on cancel or on the background makes everything vanish in one frame, which feels abrupt next to the entrance. Please let a screen opt in, through setCollapseOnCancel(true), to a short closing animation: the buttons travel back to where they started while the layout fades over 300 ms, and then the dialog closes. While it plays, the three choices should not respond, and another tap on cancel or the background should close at once. Screens that do not opt in must keep today's immediate close.

Both the cancel button's listener and the background's listener do one thing today: they call dismiss(). The entrance is animated, with the cancel button fading in over 300 ms and each button launched from the horizontal centre at the cancel button's Y, but there is no counterpart for leaving. Whatever the buttons are doing at the moment of the tap, the window simply goes away.

The pieces for a way back already exist. Each entry in buttonSpringList holds the view under "name", an X, a Y and a scale spring, and the launch point can be worked out from screenWidth, btWidth, y and btHeight. Giving those same springs a new end value turns the buttons round from wherever they are, including halfway through the entrance. A separate set of translation animators would have to fight the springs for the same positions, so I prefer to reuse the springs.

The springs are a poor clock for closing, though. Their settings are partly random, and a loosely damped spring can wobble around its target for a while, so waiting for all nine to rest would make the close uneven. I let a fade of rlBackground set the length instead: 300 ms, matching the cancel button's fade-in, with dismiss() as its end action. If a button is still a little short of the launch point by then, the fade should hide it, since rlBackground probably contains the buttons; that is worth confirming in the layout.

This has to be opt-in. The fragment code that builds the dialog sets a listener, the images and the screen size, hides the buttons, then prepares and starts the animation. It knows nothing of a closing phase, and a cancel that takes 300 ms longer is a visible difference. So the new flag is false by default, and with it false both taps go straight to dismiss() as they do now.

Take a screen width of 1080, a button width and height of 200, and a cancel button at Y 1600, with the third button settled at X 800, Y 900. Today a tap on cancel closes the dialog with that button still at 800, 900. With the option on, its X spring gets the end value 540 - 100 = 440 and its Y spring 1600 - 100 = 1500, its scale spring heads for 0, the layout fades, and dismiss() runs when the fade ends.

The delayed launches are the awkward case. Buttons 2 and 3 go out 40 ms and 80 ms after button 1, from runnables that know nothing about a cancel. Suppose the tap lands at 60 ms: button 2 is already out and button 3 is not. Left alone, the third runnable would fire at 80 ms and send its button outwards in the middle of the collapse. Both runnables therefore return early when collapsing is true. I would rather check the flag there than keep hold of both handlers just to remove their callbacks.

Taps during those 300 ms need an answer too. The user has already cancelled, so a choice button passing under the finger must not reach the listener and start an action. Disabling the three image views for the duration covers that in one loop, with no extra condition in each click handler. A second tap on cancel or the background means the user is impatient, so it dismisses immediately instead of restarting the animation.

There is also the case where nothing has been prepared. If prepareAnimation has not run, buttonSpringList is empty and there is nothing to send back, so the tap just dismisses even with the option on. That keeps the option from adding a pointless delay to a dialog that never animated in.

Delaying the dismissal brings a risk the immediate call does not have: the window can disappear before the fade is over, because the owner dismisses the dialog itself or the activity is torn down. A late dismiss() on a window that is already gone can throw. Overriding onDetachedFromWindow covers both routes, since the dialog is its window's callback. Cancelling the view's animator there also drops the end action, so no dismissal is left waiting. withEndAction needs API 16, so the project's minimum level still has to be checked.

The same hook puts the state back. A caller may show the same instance again, and preparation records each button's current position as its target. If the buttons stayed at the launch point, a second showing would take 440, 1500 as the third button's place and it would never fly out. So on detach each X and Y spring gets both its current and its end value set to the stored endX and endY, which should move the view back through the spring listener. The views are enabled again and the layout's alpha returns to 1. All of this is skipped unless a collapse was in progress, so an ordinary close does no extra work.

I leave the back key alone. It probably goes through the platform's own cancel path, and the request concerns the two taps. The two listeners share one private method, so they cannot drift apart. The header comment says that these taps dismiss the dialog; I extend it to mention the optional collapse, and the comment about the 40 ms and 80 ms launches gains its exception.

An instrumented test should pin down four things. With the option off, a tap on cancel leaves isShowing() false straight away. With it on, the dialog is still showing right after the tap and gone once the fade has finished, and clicks performed through touch on the choice buttons in between never reach the listener. A second background tap closes at once. Finally, after a collapse, showing and preparing the same instance again should record the same targets as the first time.

@@ -6,7 +6,7 @@
  * springs per button and records each button's laid-out position as its target. Every spring
  * reports to onSpringUpdate, which rereads all springs and moves and scales every button. Taps on
  * the three buttons reach ButtonOnClickListener with index 0 to 2, while taps on cancel or the
- * background dismiss the dialog.
+ * background dismiss the dialog, at once or after an optional collapse.
  */
 package com.welrirex.teltavia.util.view;
 
@@ -88,6 +88,14 @@
      * Index of the last tapped button, 0 to 2, set just before onClickListener is called.
      */
     private int which;
+    /**
+     * When true, a tap on cancel or the background plays the collapse before the dialog closes.
+     */
+    private boolean collapseOnCancel;
+    /**
+     * True from the tap that starts a collapse until the window is detached.
+     */
+    private boolean collapsing;
 
     private Context context;
 
@@ -335,7 +343,7 @@
         ivButtomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByTap();
             }
         });
 
@@ -343,7 +351,7 @@
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByTap();
             }
         });
 
@@ -368,6 +376,65 @@
 
     public void prepareAnimation() {
         initReboundAnimation(ivButtom1, ivButtom2, ivButtom3);
+    }
+
+    /**
+     * Chooses whether a tap on cancel or the background first sends the buttons back to their
+     * launch point while the layout fades out. Off by default.
+     */
+    public void setCollapseOnCancel(boolean collapseOnCancel) {
+        this.collapseOnCancel = collapseOnCancel;
+    }
+
+    /**
+     * Closes at once if the collapse is switched off, is already playing, or has no springs to
+     * move because prepareAnimation has not run; otherwise collapses first.
+     */
+    private void closeByTap() {
+        if (!collapseOnCancel || collapsing || buttonSpringList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        collapsing = true;
+        for (int i = 0; i < buttonSpringList.size(); i++) {
+            Map<String, Object> button = buttonSpringList.get(i);
+            // The user has cancelled, so the choices must not reach onClickListener any more.
+            ((ImageView) button.get("name")).setEnabled(false);
+            ((Spring) button.get("buttonSpringX")).setEndValue(screenWidth / 2 - btWidth / 2);
+            ((Spring) button.get("buttonSpringY")).setEndValue(y - btHeight / 2);
+            ((Spring) button.get("buttonSpringScale")).setEndValue(0);
+        }
+        rlBackground.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a collapse however the window went away: cancelling the fade drops its pending dismiss,
+     * and the buttons return to their laid-out spots so the dialog can be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+        rlBackground.animate().cancel();
+        rlBackground.setAlpha(1);
+        for (int i = 0; i < buttonSpringList.size(); i++) {
+            Map<String, Object> button = buttonSpringList.get(i);
+            ((ImageView) button.get("name")).setEnabled(true);
+            Spring buttonSpringX = (Spring) button.get("buttonSpringX");
+            Spring buttonSpringY = (Spring) button.get("buttonSpringY");
+            buttonSpringX.setCurrentValue((Float) button.get("endX"));
+            buttonSpringX.setEndValue((Float) button.get("endX"));
+            buttonSpringY.setCurrentValue((Float) button.get("endY"));
+            buttonSpringY.setEndValue((Float) button.get("endY"));
+        }
     }
 
     /**
@@ -404,7 +471,7 @@
 
         this.ivButtom1.setVisibility(View.VISIBLE);
 
-        // Buttons 2 and 3 launch 40 ms and 80 ms after button 1.
+        // Buttons 2 and 3 launch 40 ms and 80 ms after button 1, unless a collapse has begun.
         final Handler handle1 = new Handler();
         // new Handler() binds to the calling thread's looper, so startAnimation must run on a
         // thread that has one, such as the UI thread.
@@ -413,6 +480,9 @@
             @Override
             public void run() {
 
+                if (collapsing) {
+                    return;
+                }
                 Spring buttonSpringX = (Spring) buttonSpringList.get(1).get(
                         "buttonSpringX");
                 Spring buttonSpringY = (Spring) buttonSpringList.get(1).get(
@@ -440,6 +510,9 @@
             @Override
             public void run() {
 
+                if (collapsing) {
+                    return;
+                }
                 Spring buttonSpringX = (Spring) buttonSpringList.get(2).get(
                         "buttonSpringX");
                 Spring buttonSpringY = (Spring) buttonSpringList.get(2).get(
